The tests for the user plugin's dialogs only follow one path each. The permission callbacks are recorded as flags, so a callback that fires twice still passes. Nobody covers a user who grants storage in the system prompt, or a user who closes the share dialog without picking an entry. Terms and privacy are only checked once, before login, in one order. I want these paths covered and the callbacks counted. A regression in any of them would reach players without a failing test.

The storage permission tests record their answer in a two-element boolean array. The anonymous callback sets index 0 in onSuc and index 1 in onFailed. The granted test then asserts assertTrue(answer[0]) and assertFalse(answer[1]). A boolean can only say that a method ran at least once. If the plugin calls onSuc twice, for example once from the immediate granted check and again from a posted runnable, answer[0] is still true and the test passes. For a callback meant to be answered exactly once, that is the weakness to fix first.

I want to turn the flags into counts. The array becomes an int array of two, and each method increments its own slot. A small helper compares both counts at once as two lists, so a failure message shows the pair. With the present lines, a double onSuc leaves answer equal to {true, false} and the assertions pass. With counts the array holds {2, 0}, and asserting (1, 0) fails with expected [1, 0] but was [2, 0]. The single-call case gives {1, 0} and passes as before. No check becomes looser: "ran" becomes "ran exactly once", and "did not run" becomes "ran zero times". The file header and the field's comment both speak of flags, so I have to reword them to describe counts.

The second gap is the permission flow itself. Only two cases exist today: already granted, and denied in the prompt. The denied test does real work. It waits for the asking activity through launchNext(game) and reads the last requested permission from its shadow. It checks that STORAGE alone was requested, denies the permission on the application shadow, and feeds PERMISSION_DENIED to onRequestPermissionsResult. Then it idles the main looper for 100 ms. The mirror case, where the user taps allow in the system prompt, goes through the same activity and the same result method with the other grant value. Nothing covers it. That is the path most real players take on first launch.

I could copy the denied test and flip two constants. That would duplicate a dozen lines of Robolectric plumbing, and the two copies would drift. Instead, I want one private helper that takes the grant result. It requests the permission with the counting callback, waits for the asker, and checks the requested permissions as the current test does. It grants or denies STORAGE on the application shadow to match, delivers the result, and idles for the same 100 ms. The denied test then shrinks to a call of that helper with PERMISSION_DENIED, the count check, and the unchanged dialog and endsProcess assertion. The new granted-in-prompt test calls it with PERMISSION_GRANTED.

What should the granted-in-prompt test pin down? It should check that onSuc ran once and onFailed never ran. It should also check that no AlertDialog is left showing. The denied path ends with an AlertDialog whose negative button ends the process, and showing that dialog after a grant would be a serious bug. I write the condition as "latest dialog is an AlertDialog and is showing" and assert that it is false. If latestDialog returns null, the instanceof check is false and the showing call is never reached. The other dialogs in this file are the share and agreement dialog classes. They probably are not AlertDialogs, so they should not trip this check.

The already-granted test can be sharpened too. It grants STORAGE before the request, so the plugin should not need to ask. I want to assert that the game started no activity. That uses the same shadowOf(game).getNextStartedActivity() call the share test uses for the fan page, with a new assertNull import. The share test reads that queue after startGame, login, reportRole and the like click, and finds the fan page intent first. So startGame probably leaves nothing queued that would break this check. I also want to idle another 100 ms and check that the counts are still (1, 0), so a late second answer is caught. The denied test gets the same repeat idle before the dialog is inspected.

For the share dialog, the existing test clicks every entry and checks receipts in order. It never dismisses the dialog without a choice. The name of that test says receipts are posted only when the server says so. A receipt posted on cancel would break that promise, and no test would see it. I want a separate test that logs in as a guest, reports the role, and opens the share UI with the existing openShare helper. It then cancels the dialog through the plain Dialog cancel method and idles the looper. The test checks that the dialog is no longer showing, that /share/info was requested, and that the receipt list is empty. The existing test's comment says the share UI asks /share/info again after a reset, so the first open asks it too.

That test then opens the share UI a second time. openShare already waits for a showing ShareDialog, so a dialog that cannot come back after a cancel would make that wait fail. It cancels again and checks the receipt count is still zero. This assumes GameServer starts each test with no receipts, which the existing test's index-0 check already relies on.

Terms and privacy are checked in one test, right after openLogin, terms first and privacy second. Each time it idles the main looper and reads the last URL loaded by the agreement dialog's WebView through pageOf. Two things are uncovered. One is whether the pages still resolve after a guest login. The other is whether a page opens again after its dialog was dismissed. A plugin that caches the dialog, or drops the login type answer once the user is signed in, would fail one of these silently.

The new terms test logs in as a guest and opens privacy first, the reverse of the existing order. It checks the privacy URL and dismisses that dialog. Then it opens terms, checks the terms URL, dismisses it, and opens privacy again to check its URL a second time. pageOf already asserts that the dialog is a showing AgreementContentWebViewDialog. So each check also proves that the newest dialog is a fresh, showing page dialog and not the one just dismissed.

I keep the existing terms test as it is, because it covers the pre-login moment. Its title says the pages come from the login type answer, and the new test relies on that answer still holding after login. If the server answers differently once signed in, the new test will say so, which is what I want to learn.

A few details still need care. The callback comment says each method sets only its own flag. It becomes a statement about counting its own calls, so a test can check that exactly one method ran and ran once. The permission helper returns nothing, because the denied test only needs the dialog afterwards, which it gets through latestDialog. The helper has the same call order as today: the request comes before launchNext, and the grant or deny comes before the result is delivered. So the denied test exercises exactly what it did before.

Another edge case is a second request after a denial. It is tempting, but I have nothing in these lines that says whether the plugin prompts again or shows its dialog first, so I leave it out. The same goes for an empty grant results array, which Android delivers when a prompt is interrupted. I don't want to assert behaviour the plugin may never have promised.

None of the existing assertions are dropped. The denied test keeps its exact permission list check inside the helper, its failure check (now a count), and its endsProcess check on the negative button. The granted test keeps its success and non-failure checks as counts and gains the no-prompt and no-repeat checks. The share and terms tests are untouched, and their new siblings only add coverage.

@@ -1,13 +1,14 @@
 /*
  * Tests the user plugin's share dialog, its terms and privacy pages and its storage permission
  * request against the test game server. The share test reopens the share UI before each button and
- * checks, in order, the receipts the server records. The permission tests record in a two-flag
- * array which callback method ran.
+ * checks, in order, the receipts the server records. The permission tests count in a two-slot
+ * array how many times each callback method ran, so a callback that fires twice is caught.
  */
 package com.cw.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,10 @@
 public class ShareTermsPermissionTest extends GameTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Index 0 is set by onSuc and index 1 by onFailed. JUnit builds a new test instance for each
-     * test, so both flags start false.
-     */
-    private final boolean[] answer = new boolean[2];
+     * Index 0 counts calls to onSuc and index 1 calls to onFailed. JUnit builds a new test instance
+     * for each test, so both counts start at zero.
+     */
+    private final int[] answer = new int[2];
 
     /**
      * Reads CWUser's "userPlugin" field through RoleAnalyticsTest's helper, reaching the plugin
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Cancelling the share dialog without touching a button posts no receipt, and the share UI can
+     * be opened again afterwards.
+     */
+    @Test
+    public void cancellingTheShareDialogPostsNoReceipt() throws Exception {
+        startGame();
+        loginAsGuest();
+        reportRole();
+        IUser user = user();
+        ShareDialog share = openShare(user);
+        share.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+        assertTrue(GameServer.requests().contains("/share/info"));
+        assertEquals(0, GameServer.receipts().size());
+
+        ShareDialog again = openShare(user);
+        assertTrue(again.isShowing());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GameServer.receipts().size());
+    }
+
+    /**
      * Checks that the dialog is a showing agreement dialog. It then returns the URL last loaded by
      * the WebView, which must be the first child of the content view or the cast fails.
      */
@@ -145,50 +170,112 @@
     }
 
     /**
-     * Each method sets only its own flag, so a test can check that exactly one of them ran.
+     * After a guest login the pages still come from the login type answer, and each page opens
+     * again in a fresh dialog once the previous one has been dismissed.
+     */
+    @Test
+    public void termsAndPrivacyReopenAfterLoginAndDismissal() throws Exception {
+        startGame();
+        loginAsGuest();
+        user().showPrivacyPolicy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog privacy = latestDialog();
+        assertEquals(GameServer.BASE + "/page?name=privacy", pageOf(privacy));
+        privacy.dismiss();
+        user().showUserTerms();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog terms = latestDialog();
+        assertEquals(GameServer.BASE + "/page?name=terms", pageOf(terms));
+        terms.dismiss();
+        user().showPrivacyPolicy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameServer.BASE + "/page?name=privacy", pageOf(latestDialog()));
+    }
+
+    /**
+     * Each method counts only its own calls, so a test can check that exactly one of them ran, and
+     * that it ran once.
      */
     private CWUser.RequestPermissionCallback callback() {
         return new CWUser.RequestPermissionCallback() {
             @Override
             public void onSuc() {
-                answer[0] = true;
+                answer[0]++;
             }
 
             @Override
             public void onFailed() {
-                answer[1] = true;
+                answer[1]++;
             }
         };
     }
 
     /**
-     * With the permission already granted, onSuc runs once the looper is idled and onFailed does
-     * not.
-     */
-    @Test
-    public void grantedStoragePermissionCallsOnSuc() throws Exception {
-        startGame();
-        shadowOf(game.getApplication()).grantPermissions(STORAGE);
-        user().requestPermission(callback());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer[0]);
-        assertFalse(answer[1]);
-    }
-
-    @Test
-    public void deniedStoragePermissionCallsOnFailedAndItsDialogEndsTheProcess() throws Exception {
-        startGame();
+     * Checks how many times onSuc and onFailed ran, as one pair so a failure shows both counts.
+     */
+    private void assertAnswered(int suc, int failed) {
+        assertEquals(Arrays.asList(suc, failed), Arrays.asList(answer[0], answer[1]));
+    }
+
+    /**
+     * Requests the storage permission, waits for the asking activity and checks that it asks for
+     * storage alone. The permission is then granted or denied to match the given result, the
+     * activity receives that result, and the main looper runs for 100 ms so the callback arrives.
+     */
+    private void answerPrompt(int result) throws Exception {
         user().requestPermission(callback());
         Activity asker = launchNext(game);
         ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
-        shadowOf(game.getApplication()).denyPermissions(STORAGE);
-        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(answer[1]);
-        assertFalse(answer[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(game.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(game.getApplication()).denyPermissions(STORAGE);
+        }
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * With the permission already granted, onSuc runs exactly once when the looper is idled,
+     * onFailed never runs, and no asking activity is started.
+     */
+    @Test
+    public void grantedStoragePermissionCallsOnSuc() throws Exception {
+        startGame();
+        shadowOf(game.getApplication()).grantPermissions(STORAGE);
+        user().requestPermission(callback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswered(1, 0);
+        // No system prompt is needed, and idling again does not repeat the answer.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertAnswered(1, 0);
+    }
+
+    @Test
+    public void deniedStoragePermissionCallsOnFailedAndItsDialogEndsTheProcess() throws Exception {
+        startGame();
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertAnswered(0, 1);
+        // Idling again does not deliver the failure a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertAnswered(0, 1);
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertTrue(endsProcess(() -> click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))));
     }
+
+    /**
+     * Granting storage in the system prompt calls onSuc once, never onFailed, and leaves no alert
+     * dialog showing that could end the process.
+     */
+    @Test
+    public void storagePermissionGrantedInThePromptCallsOnSucOnce() throws Exception {
+        startGame();
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertAnswered(1, 0);
+        assertFalse(latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertAnswered(1, 0);
+    }
 }
